Once the card standard transfer component is built, other code can only inject the fragment with it. A screen opened from this one, such as its error screen or a card data dialog, therefore has to be handed Deps again and has no supported way to work with the parent's objects. Let another Dagger component use the built component as a dependency for four things: card data state, transfer draft and sketch, payment creation, and error handling. It must receive the very instances that the fragment uses. Existing code that constructs Deps and uses the builder must keep compiling unchanged.

TransferCardStandardComponent extends only Injector<TransferCardStandardFragment>, and it declares no provision method of its own. Dagger lets one component depend on another, but the dependent component sees only the types that the dependency exposes through such methods. As things stand, a child component that lists this one gains nothing useful from it. The bindings exist in the graph, because Deps supplies them, but they stop at the component's edge.

This matters most for cardDataDelegate and cardDataFieldsAutofillDelegate. Their types, CardDataStateDelegate and CardDataFieldsAutofillStateDelegate, say that they carry state. If a child screen obtains its own pair, it probably works on different card data from the parent. The only safe route today is to keep the Deps object around and pass it to the child as well. That spreads the whole parent contract to a screen that needs a small part of it, and nothing ties the child to the Deps that the parent was actually built with.

The fix is to let the component re-export a chosen part of its graph. Dagger treats an abstract Kotlin property on a component as a provision method, since the property compiles to a getter without parameters. For a type that comes from a component dependency, the implementation simply calls the getter on that dependency. No new binding is needed in the module, and the object handed out is the one that Deps holds.

I put these properties into four small interfaces and not straight into the component body. A child that only shows errors can then list TransferCardStandardErrorProvisions as its dependency and be given the built parent component, without learning about sketches or payments. A child that needs two areas lists two interfaces and receives the same component for both. With one flat set of properties on the component, every child would have to name the whole parent.

The interfaces have to be top-level. Nesting them beside Deps looks natural at first, but the component must extend them, and Kotlin rejects a type that has its own nested type as a supertype, because resolving that is a cycle in the inheritance hierarchy. Their names therefore carry the TransferCardStandard prefix, which keeps them distinct from similar contracts that other features may define in their own packages.

I also make Deps implement the same four interfaces. The twelve properties concerned become override val with the same names, types and order. This ties both ends together: if someone later removes errorConverter from Deps, the Kotlin compiler points at Deps directly, and the failure does not first appear as a missing binding in Dagger. It also means that a child can be built from a plain Deps where no parent component exists, for instance in a test.

I considered exposing everything that Deps holds, but rejected it. Every exported property becomes something that other graphs may rely on, so the set should stay at what a follow-up screen can plausibly need. transferCardStandardRouter stays out because it belongs to this screen's own navigation, and termsFormatter stays out because it formats text for the page itself. Turning the child screens into subcomponents is the other option. I reject that too, since a subcomponent would see the entire parent graph and would have to be declared in the parent's module or on the parent component itself.

Take a Deps built with a CardDataStateDelegate instance that I call A, passed to the builder through setDeps. Under the present lines, component.cardDataDelegate does not compile, because the component has no such member. Under the new lines it returns A, and reading it a second time returns A again, because the getter in Deps returns a stored val. The fragment's graph takes its CardDataStateDelegate from the same Deps, so the child and the fragment both hold A.

A second example is a child component that lists TransferCardStandardErrorProvisions under dependencies and injects an ErrorRouter. If that child is pointed at the present TransferCardStandardComponent instead, Dagger rejects it with a missing binding for ErrorRouter, assuming that nothing inherited from Injector exposes one. With the new interface, the parent component is a valid argument for the child's builder, and the child receives the ErrorRouter that was given to Deps. A request for TermsFormatter from that child still fails at compile time, which is intended.

Compatibility rests on the Deps constructor and the builder. The application's own module takes a Deps as a parameter, and the generated component reads it through getters such as the one for the transfer sketch. Adding override to a constructor property changes neither the parameter name nor the getter name, so both named and positional construction keep working. Dagger does not see duplicate keys either, because a getter in Deps that overrides an interface getter counts as one method. The builder itself needs no change.

One group can notice the difference: code that implements TransferCardStandardComponent by hand would have to supply the twelve properties. Probably only Dagger implements it, but a hand-written fake in a test is possible, so that is worth a search. The lack of a scope annotation causes no trouble, since a scoped child may depend on an unscoped component. The exported values also do not need one, because their identity comes from Deps.

A test should build the component from a Deps of fakes and assert, by reference, that each exported property is the object that was passed in, with the two card data delegates as the most important cases. A second test should declare a small component that depends only on the error interface, build it once from the parent component and once from Deps, and check that both give the same ErrorRouter. The comments need to follow as well: the file header should mention the new role of the built component, and the component's own documentation should say that the exported values are the ones that the fragment gets.

@@ -3,7 +3,9 @@
  * two places given to the builder: a Deps object whose properties Dagger exposes by type, and a
  * CardPageParams value. The attached module declares nothing, so everything the fragment's graph
  * can inject has to trace back to one of those two inputs. Callers build Deps first, pass it and
- * the params to the builder, then build the component and inject the fragment.
+ * the params to the builder, then build the component and inject the fragment. The built component
+ * also hands out part of what Deps holds, through the provision interfaces below, so that a screen
+ * opened from this one can use it as a component dependency.
  */
 package ru.taltavia.qpay.feature.transfer.cardstandard.di
 
@@ -44,6 +46,43 @@
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 
 /**
+ * Card data state of the screen. A child graph has to receive these two instances rather than
+ * build its own, or it would work on separate state.
+ */
+interface TransferCardStandardCardDataProvisions {
+    val cardDataDelegate: CardDataStateDelegate
+    val cardDataFieldsAutofillDelegate: CardDataFieldsAutofillStateDelegate
+}
+
+/**
+ * Access to the pending draft and the sketch of the transfer that the screen works on.
+ */
+interface TransferCardStandardSketchProvisions {
+    val getPendingTransferDraftIdUseCase: GetPendingTransferDraftIdUseCase
+    val getTransferSketchUseCase: GetTransferSketchUseCase
+    val setTransferSketchUseCase: SetTransferSketchUseCase
+}
+
+/**
+ * Creation of a payment, one scenario for each way of paying out.
+ */
+interface TransferCardStandardPaymentProvisions {
+    val createCardPaymentScenario: CreateCardPaymentScenario
+    val createCashPaymentScenario: CreateCashPaymentScenario
+    val createRequisitesPaymentScenario: CreateRequisitesPaymentScenario
+}
+
+/**
+ * Error handling of the screen: exception checks, conversion and navigation.
+ */
+interface TransferCardStandardErrorProvisions {
+    val outdatedVersionExceptionCheckBranchFactory: OutdatedVersionExceptionCheckBranchFactory
+    val unauthorizedExceptionCheckBranchFactory: UnauthorizedExceptionCheckBranchFactory
+    val errorConverter: ErrorConverter
+    val errorRouter: ErrorRouter
+}
+
+/**
  * Listing Deps under dependencies, rather than as a module, makes Dagger read each of its public
  * property getters as a provision method keyed by return type.
  */
@@ -57,9 +96,16 @@
 )
 /**
  * No scope annotation is present, so the component adds no caching of its own; anything from Deps
- * is whatever object that Deps instance holds.
+ * is whatever object that Deps instance holds. The inherited provision interfaces return those same
+ * objects, so a component that depends on one of them shares its values with the fragment. They are
+ * top-level because a type cannot extend an interface nested in itself.
  */
-interface TransferCardStandardComponent : Injector<TransferCardStandardFragment> {
+interface TransferCardStandardComponent :
+    Injector<TransferCardStandardFragment>,
+    TransferCardStandardCardDataProvisions,
+    TransferCardStandardSketchProvisions,
+    TransferCardStandardPaymentProvisions,
+    TransferCardStandardErrorProvisions {
 
     /**
      * Every property becomes a binding for its type, and each type appears once here; adding a
@@ -76,30 +122,33 @@
         val getWizardModeUseCase: GetWizardModeUseCase,
         val isLoansEnabledUseCase: IsLoansEnabledUseCase,
         val getToggleConfigUseCase: GetToggleConfigUseCase,
-        val getPendingTransferDraftIdUseCase: GetPendingTransferDraftIdUseCase,
-        val getTransferSketchUseCase: GetTransferSketchUseCase,
-        val setTransferSketchUseCase: SetTransferSketchUseCase,
+        override val getPendingTransferDraftIdUseCase: GetPendingTransferDraftIdUseCase,
+        override val getTransferSketchUseCase: GetTransferSketchUseCase,
+        override val setTransferSketchUseCase: SetTransferSketchUseCase,
         val getDataConfigUseCase: GetDataConfigUseCase,
         val getUserCardListUseCase: GetUserCardListUseCase,
-        val createCardPaymentScenario: CreateCardPaymentScenario,
-        val createCashPaymentScenario: CreateCashPaymentScenario,
-        val createRequisitesPaymentScenario: CreateRequisitesPaymentScenario,
+        override val createCardPaymentScenario: CreateCardPaymentScenario,
+        override val createCashPaymentScenario: CreateCashPaymentScenario,
+        override val createRequisitesPaymentScenario: CreateRequisitesPaymentScenario,
         val isGpsPermissionRequestAllowedScenario: IsTransferSendingGpsPermissionRequestAllowedScenario,
         val isSubscriptionActiveScenario: IsSubscriptionActiveScenario,
         val isSupportedSenderCardDataAutofillScenario: IsSupportedSenderCardDataAutofillScenario,
-        val cardDataDelegate: CardDataStateDelegate,
-        val cardDataFieldsAutofillDelegate: CardDataFieldsAutofillStateDelegate,
+        override val cardDataDelegate: CardDataStateDelegate,
+        override val cardDataFieldsAutofillDelegate: CardDataFieldsAutofillStateDelegate,
         val termsFormatter: TermsFormatter,
         val rootChecker: RootChecker,
         val firebaseAnalytics: FirebaseLogger,
         val binInfoAnalytics: BinInfoAnalytics,
         val hizliparaErrorAnalytics: HizliparaWalletErrorAnalytics,
-        val outdatedVersionExceptionCheckBranchFactory: OutdatedVersionExceptionCheckBranchFactory,
-        val unauthorizedExceptionCheckBranchFactory: UnauthorizedExceptionCheckBranchFactory,
-        val errorConverter: ErrorConverter,
-        val errorRouter: ErrorRouter,
+        override val outdatedVersionExceptionCheckBranchFactory: OutdatedVersionExceptionCheckBranchFactory,
+        override val unauthorizedExceptionCheckBranchFactory: UnauthorizedExceptionCheckBranchFactory,
+        override val errorConverter: ErrorConverter,
+        override val errorRouter: ErrorRouter,
         val transferCardStandardRouter: TransferCardStandardRouter,
-    )
+    ) : TransferCardStandardCardDataProvisions,
+        TransferCardStandardSketchProvisions,
+        TransferCardStandardPaymentProvisions,
+        TransferCardStandardErrorProvisions
 
     /**
      * Passes itself as the third type argument to Injector.Builder so that the generic builder
